The shared callback class takes many quiet decisions and leaves no trace of any of them. A deep link can be dropped because there is no stored auth key. A paging load can be left unqueued because of its block state or a filled error slot. A cancelled completer can keep its references because its future refused to cancel. A pop-up target may or may not be set. When navigation or paging misbehaves, there is no way to tell which branch ran or for which kind.

Each of these outcomes should be traceable in the device log, tagged with the kind. Tracing should stay off unless debug logging is switched on for the class. Failures handed to the completer should always be logged as warnings. Nothing sensitive should appear in the log, including the link itself and the stored key.

The class dispatches on `kind` to ten unrelated behaviours, and several of them end in a branch that does nothing visible. Case 7 parses a link from the incoming data. It opens the link only if a non-empty `auth_key` is stored, and otherwise returns `unit` with no sign of why. Case 1 decides whether a load type is updated in place, queued silently under state 3, queued under the error check, or not queued at all, and only one of those four paths shows in the boolean it returns. Case 0 either sets a pop-up target or leaves it unset after matching an ancestor, and the caller gets `unit` in both cases. In `onCompletion` for kind 3, a cancellation drops the completer's references only when `future.b.cancel(true)` returns true. Otherwise the references are kept with no note of it. When something goes wrong downstream, none of these choices can be reconstructed.

The fix I want is a consistent diagnostic trail. The file has no logging at all today. Because the class already imports from `android.*`, the platform's `android.util.Log` is the natural choice. It needs one import and adds no dependency. I add a `TAG` constant and a small private `trace` helper. The helper prefixes every message with `kind N: ` and writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Since that check defaults to INFO, the paging and navigation paths emit nothing unless someone raises the level for this tag. That matters for case 1, which probably runs on every page load. The message string is still built at the call site, but the messages are short concatenations of a few values, so the cost is small.

One exception to the debug gating is a real failure. When kind 3 receives a non-null Throwable that is not a `CancellationException`, that error goes to the completer's `b`. That is a failed computation, not routine flow, so I log it with `Log.w` and attach the Throwable so the stack trace survives. Cancellations are expected, so they stay at debug level.

In `onCompletion`, the kind 3 cancellation branch gets an `else` next to the existing `if (future != null && future.b.cancel(true))`. The condition is still evaluated exactly once, so the call to `cancel(true)` keeps its position and its side effect. The new `else` only reports whether the future was absent or simply not cancelled, and says that the references were kept. The success path also gets a trace before the result is handed to `a`. Case 6 traces that the signal is being cancelled, along with the class name of the cause, if there is one. Case 10 traces the callback removal. The default branch traces that the default handler is running before it casts `first` to `Q8.d_2`. If some kind that does not belong there ever reaches it and the cast fails, the log line just before the failure names the kind. Every trace in these branches sits before or beside the existing statements and changes no value, order or exception.

For case 0 I trace both exits of the ancestor walk. On the `!iterator.hasNext()` exit, the trace follows `builder.e = popUpToBuilder.a` and reports `startId`, the pop-up target actually written to `builder.d`. On the match exit, the trace follows the `do ... while` and reports `ancestor.h`. Java's definite-assignment rules accept that read, because `ancestor` is assigned in the loop body before the condition, and the only other way out of the loop is the `return`. I also add an `else` to the `instanceof NavGraph` test, so a non-graph destination is reported as getting single top only. I do not print the destination there, because it may be null in that branch and its string form is not something I want to depend on.

Case 1 gets a trace on each of its outcomes. The in-place update reports that the type was already queued. The state-3 enqueue reports that it was queued without a report. The error-checked enqueue reports the block state it was queued under. Two new `else` branches cover what was silent before. One is the error slot being occupied, and the other is a state code that is neither 3 nor 1 for a non-REFRESH type, for which I print the code. The existing comments still describe the logic correctly, since I change no condition, no `addLast` call and no assignment to `added`. The value returned still follows the rule in the comment above `return added`. I do not print the error object from the slot, only the fact that it is filled.

Case 7 needs the most care because it touches a link and a stored key. I never log the URI, since deep links can carry tokens, and I never log the key's value. The messages only say that the link is opened, that it is ignored because no auth key is stored, that the link data carries no link or the link carries no string, or that there was no link data at all. `Uri.parse` on a non-null string does not return null, so `uri` is null exactly when `link` or `link.b` is null. Testing `link == null` therefore picks the right one of the two messages. The `prefs == null` path already ends in `j4.a_2.a0("prefs")` followed by `throw null`, so it needs no extra message.

I thought about logging from inside `b` before it dispatches, with one generic line per call. That would show which kind ran but not which branch inside the kind was taken, and the branch is the useful information here. A generic entry line would also make case 1 noisy without explaining anything. Per-outcome traces are more lines, but each one answers a specific question.

Here is one example under the present and new code. Suppose a REFRESH arrives in case 1 when nothing is queued for that type, the block state is 2 and the REFRESH error slot is empty after clearing. Today the load is queued, `added` becomes true and the callback returns true with no other output. With debug enabled for the tag, it does the same and also logs `kind 1: REFRESH queued under state 2`, assuming the enum prints its constant name, as enums usually do. Without debug enabled, the output is identical to today's.

A second example is kind 3 receiving a `CancellationException` while the completer's `b` is null. Today `completer.d` becomes true and nothing else happens. After the change, the same happens and the trace reads `kind 3: cancelled; future absent, completer references kept`.

Nothing that callers rely on changes. The public fields and both constructors stay as they are, and the referral status observer's `new NavigationCallbacks(9, otpFormBinding, this.fragment)` compiles and behaves exactly as before. I leave case 9 untouched. Its only silent path is a null selection, which is self-explanatory, and case 8 is already straightforward.

A test should check that, with debug logging off, every branch in case 1 returns what it returns today. It should cover an in-place update, a state-3 enqueue, an error-checked enqueue, a filled error slot and an unrelated state code. With debug on, it should check that each of those branches produces exactly one line with the expected prefix. For case 7, it should check that the logged text never contains the URI or the key value. For kind 3, it should check that a plain exception produces a warning carrying that exception, and that the completer's references are dropped only when `cancel(true)` succeeds.

The tag `NavigationCallbacks` is nineteen characters, under the twenty-three-character limit that older platform versions enforce in `isLoggable`. Those versions would throw for a longer tag, so the length matters.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.l0_2;
 import androidx.lifecycle.t0_2;
@@ -33,6 +34,18 @@
     public final int kind; // switch discriminator
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "NavigationCallbacks";
+
+    /**
+     * Writes a debug line prefixed with the kind. Lines are only emitted when debug logging is
+     * enabled for TAG, so the paging and navigation paths stay quiet by default.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + message);
+        }
+    }
 
     public NavigationCallbacks(int kind, Object first, Object second) {
         super(1);
@@ -73,11 +86,16 @@
                             completer.a = null;
                             completer.b = null;
                             completer.c = null;
+                            trace("cancelled; future cancelled and completer references dropped");
+                        } else {
+                            trace("cancelled; future " + (future == null ? "absent" : "not cancelled") + ", completer references kept");
                         }
                     } else {
+                        Log.w(TAG, "kind " + kind + ": passing failure to completer", e);
                         ((R.i_2) first).b(e);
                     }
                 } else {
+                    trace("completed; passing result to completer");
                     ((R.i_2) first).a(((J8.D_2) second).d());
                 }
                 return;
@@ -85,14 +103,17 @@
                 {
                     CancellationSignal signal = (CancellationSignal) first;
                     j4.a_2.n(signal, "cancellationSignal");
+                    trace("cancelling signal, cause " + (e == null ? "none" : e.getClass().getName()));
                     signal.cancel();
                     ((J8.a0_2) second).c(null);
                     return;
                 }
             case 10:
+                trace("removing pending callback");
                 ((K8.c_2) first).c.removeCallbacks((Runnable) second);
                 return;
             default:
+                trace("default completion handler, cause " + (e == null ? "none" : e.getClass().getName()));
                 ((Q8.d_2) first).e(second);
                 return;
         }
@@ -135,11 +156,15 @@
                                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
                                 popUpTo.b(popUpToBuilder);
                                 builder.e = popUpToBuilder.a;
+                                trace("no ancestor is the current parent; popping up to " + startId);
                                 return unit;
                             }
                             ancestor = (NavDestination) iterator.next();
                             current = navController.g();
                         } while (!j4.a_2.e(ancestor, current != null ? current.b : null));
+                        trace("ancestor " + ancestor.h + " is the current parent; no pop-up target");
+                    } else {
+                        trace("destination is not a graph; single top only");
                     }
                     return unit;
                 }
@@ -166,6 +191,7 @@
                     T0.a_2 existing = (T0.a_2) candidate;
                     if (existing != null) {
                         existing.b = pagingState;
+                        trace(loadType + " already queued; state updated in place");
                     } else {
                         // A state code of 3 queues a non-REFRESH load without reporting it. A code
                         // of 1, or any REFRESH, queues the load only when that type's error slot
@@ -174,6 +200,7 @@
                         T0.b0_2 refresh = T0.b0_2.REFRESH;
                         if (blockState == 3 && loadType != refresh) {
                             pending.addLast(new T0.a_2(loadType, pagingState));
+                            trace(loadType + " queued under state 3 without report");
                         } else if (blockState == 1 || loadType == refresh) {
                             T0.V_2[] errors = state.b;
                             // A REFRESH always clears slot 0 of the error array before its own
@@ -184,7 +211,12 @@
                             if (errors[loadType.ordinal()] == null) {
                                 pending.addLast(new T0.a_2(loadType, pagingState));
                                 added = true;
-                            }
+                                trace(loadType + " queued under state " + blockState);
+                            } else {
+                                trace(loadType + " not queued; its error slot is filled");
+                            }
+                        } else {
+                            trace(loadType + " not queued; state " + blockState);
                         }
                     }
                     // Returns true only for the error-checked enqueue; an in-place update or a
@@ -233,9 +265,16 @@
                             }
                             String authKey = prefs.getString("auth_key", null);
                             if (authKey != null && authKey.length() != 0) {
+                                trace("opening deep link");
                                 activity.openDeepLink(fragment, uri, null);
-                            }
-                        }
+                            } else {
+                                trace("deep link ignored; no auth key stored");
+                            }
+                        } else {
+                            trace(link == null ? "link data carries no link" : "link carries no string");
+                        }
+                    } else {
+                        trace("no link data");
                     }
                     return unit;
                 }
